The deposit limits process test offers a negative limit only for one day, with the other two periods left empty. A negative 7 day or 1 month limit, or a negative limit next to valid ones, could slip through and no test here would notice. The existing check also looks at the server the moment the error arrives, so a process that goes on afterwards is missed. Cover a negative limit for each period, and one beside a valid limit. In every case the limits must be refused, and nothing may start, then or shortly after.

The present negative test starts a handle, answers the create step with `CreateProcess(-1.0, null, null)`, waits for the error step and asserts that `codeOf` returns null for this client. That is a sound check, but it covers one period out of three. `CreateProcess` takes three limits, and each of them is a separate value that validation has to look at.

The gap matters because validating only the first field is an easy mistake to make. If a negative 7 day limit were let through, this test would still pass, since it leaves that argument null. A negative limit beside a valid one is a further case: code that checks whether any usable limit is present could accept the pair because of the valid one.

There is a second weakness in the same test. `awaitStep("error", at)` returns as soon as the error step is recorded, and the server is asked about a code immediately after that. The test name promises that no process starts, but a code issued a moment later would go unseen. Nothing in the test looks at the steps that follow the error either, and the handle itself is thrown away, so its `processId` is never read.

I want every negative case to make the same set of checks, so I put them in one helper, `assertRefused`, which takes the limits to offer. It waits for the create step, answers it, and waits for the error step. It then lets the looper run on before it checks that no code or complete step has been recorded since the answer, that the server holds no code, and that `handle.processId` is null. Four short tests then differ only in the limits they pass.

A single test looping over the limits is the obvious alternative, but I prefer separate ones. Every JUnit test method gets a fresh instance, so each case has its own server and its own `steps` list. In a loop, the second case would run after a refused process on the same session, and a failure could come from leftovers and not from the limits under test. Separate names also say at once which period is accepted wrongly. The existing test therefore becomes the one for the day limit, with a name that says so.

To let the looper run on, I need the same two calls that both polling loops already make: `idleFor` with 50 ms on the main looper, then a real sleep of 20 ms. With a third user of that pair, a small `pumpLooper` is better than another copy. `awaitStep` and the local `await` of the view model test keep their conditions and their deadlines of 10,000 ms, and each round does exactly what it does now. Ten rounds after the error give 500 ms on the looper's clock and at least 200 ms of real time. That cannot prove that nothing ever follows, but it catches a process that simply carries on, at a small cost per test.

The server lookup needs a nullable form as well. `code()` ends in `!!`, which is right when a test wants to answer with the code, but a refusal expects there to be none. I split the lookup into `issuedCode()` and let `code()` apply `!!` to it, so `code()` still fails when no code was issued, and the refusal check does not have to repeat the lookup.

Take `CreateProcess(null, -1.0, null)` and suppose that the app let it through. Today the negative test never offers it, so it stays green. Under the new test, the flow would record something like create and then code, `awaitStep` would find no error step within its 10 seconds, and it would throw an `AssertionError` beginning with "no error in [create, code]", followed by the request log. If the limit is refused as it should be, the error step arrives and the remaining checks pass.

Now take `CreateProcess(-1.0, null, null)` with a fault in which a code step follows 100 ms after the error on the looper's clock. The present test returns from `awaitStep` at the error, probably sees no code at the server yet, and passes. With the extra rounds, the names recorded since the answer are error and code, so the assertion on them fails and prints both names together with the request log. A processing step before the error remains allowed, because it only shows that the limits were sent for checking.

Two points still have to be confirmed by running the tests. The backend used here probably refuses a negative value in any of the three fields, as it does for the day limit, and `processId` is probably null when no process was ever created. For the mixed case I pass 1000.0 for the day and -1.0 for the month and leave the 7 day limit null, so that the negative value is the only thing wrong with the request. I leave the view model route alone, since how it presents a refusal is a separate question.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * One polling round: moves the main looper's clock 50 ms and leaves background work 20 ms of
+     * real time.
+     */
+    private fun pumpLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
      * Besides the callback and error, a code step keeps its code info, limits and resend
      * requester, so tests can read them and ask for a new code.
      */
@@ -88,10 +97,7 @@
      */
     private fun awaitStep(name: String, after: Int): Step {
         val deadline = System.currentTimeMillis() + 10_000
-        while (steps.drop(after).none { it.name == name } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        while (steps.drop(after).none { it.name == name } && System.currentTimeMillis() < deadline) pumpLooper()
         return steps.drop(after).lastOrNull { it.name == name } ?: throw AssertionError("no $name in ${steps.map { it.name }}; requests ${server.log}")
     }
 
@@ -121,7 +127,28 @@
     /**
      * The current code for this client's deposit limits kind; the !! fails if none was issued.
      */
-    private fun code() = server.area<AccountProcessArea>().codeOf(account.clientId, AccountProcessArea.DEPOSIT_LIMITS_KIND)!!
+    private fun code() = issuedCode()!!
+
+    /**
+     * The same code, or null if the server issued none.
+     */
+    private fun issuedCode() = server.area<AccountProcessArea>().codeOf(account.clientId, AccountProcessArea.DEPOSIT_LIMITS_KIND)
+
+    /**
+     * Offers the limits to a new process and checks that they lead to the error step and that
+     * nothing starts, neither by then nor in the polling rounds that follow.
+     */
+    private fun assertRefused(limits: CreateProcess) {
+        val handle = ProcessAccess.processGraph(component).depositLimitsHandle(flow, false).apply { startHandling(); startNewProcess() }
+        val at = awaitStep("create", 0).next(limits)
+        awaitStep("error", at)
+        // A process that carries on after the error would show up in these rounds.
+        repeat(10) { pumpLooper() }
+        val names = steps.drop(at).map { it.name }
+        assertTrue("steps $names; requests ${server.log}", names.none { it == "code" || it == "complete" })
+        assertNull(issuedCode())
+        assertNull(handle.processId)
+    }
 
     @Test
     fun `new limits wait for the code, a wrong code asks again, a resent code completes them`() {
@@ -159,13 +186,18 @@
     }
 
     @Test
-    fun `a negative limit is an error and no process starts`() {
-        ProcessAccess.processGraph(component).depositLimitsHandle(flow, false).apply { startHandling(); startNewProcess() }
-        // A limit of -1 leads to the error step, and the server issues no code, so codeOf returns
-        // null.
-        val at = awaitStep("create", 0).next(CreateProcess(-1.0, null, null))
-        awaitStep("error", at)
-        assertNull(server.area<AccountProcessArea>().codeOf(account.clientId, AccountProcessArea.DEPOSIT_LIMITS_KIND))
+    fun `a negative 1 day limit is an error and no process starts`() = assertRefused(CreateProcess(-1.0, null, null))
+
+    @Test
+    fun `a negative 7 day limit is an error and no process starts`() = assertRefused(CreateProcess(null, -1.0, null))
+
+    @Test
+    fun `a negative 1 month limit is an error and no process starts`() = assertRefused(CreateProcess(null, null, -1.0))
+
+    @Test
+    fun `a negative limit beside a valid one is an error and no process starts`() {
+        // The valid day limit must not carry the negative month limit through.
+        assertRefused(CreateProcess(1000.0, null, -1.0))
     }
 
     @Test
@@ -179,10 +211,7 @@
         // message.
         fun await(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            while (!done() && System.currentTimeMillis() < deadline) pumpLooper()
             assertTrue("views ${views.map { it.tag }}; requests ${server.log}", done())
         }
 
